The server cannot position a scroll area today. It learns the top value whenever the user scrolls, but it has no way to send one back. It cannot restore a position after a page refresh or jump to a row, for example. A second problem: when the server shrinks the maximum and the bar has to clamp, the clamp is reported as if the user had scrolled, and a server call fires while data is still being applied. The server should be able to set the top value. Value changes caused by applying server data should never be reported as user scrolling, but the server should still learn the resulting position.

Right now the element keeps four pieces of state: scroll mode, maximum, visible amount and top value. Only the first three have setters. The top value is written in exactly one place, processChangeByUser, which copies the scroll bar's value into it, registers it as dirty under getId() + ".topvalue" and calls the server with "scroll". The information flows one way. The server hears where the user scrolled to, but it can never tell the client where the area should be.

The attribute naming suggests the framework maps incoming attributes to setters by name, as with setScrollmode, setMaximum and setVisibleamount. A topvalue attribute from the server is therefore probably dropped today for lack of a setter. The obvious addition is setTopvalue, together with a getTopvalue in the style of getScrollmode. It reuses the name the client already uses when reporting, so the server reads and writes the same thing.

How it is applied matters more than the setter. I follow the pattern setMaximum already uses: the setter decodes the value and arms a flag, and applyComponentData clears the flag and then pushes the value to the bar once. That way the top value is not forced back onto the bar on every apply. Without the flag, every server round trip would snap the area back to the last value the server sent and overwrite whatever the user did since. Scroll mode is pushed on every call, but it is not a position, so that pattern does not fit here.

Order inside applyComponentData matters too. The maximum has to go first, because the bar's model clamps a value against its current range. If the server sends maximum 200 and topvalue 150 in one response, and the value were set first against the old maximum of 100, it would be clamped and the later maximum change would not bring it back. Putting the top value step after the maximum step avoids that.

The second problem comes from the listener. MyAdjustmentListener reports every change of the bar's value that differs from m_lastValue, whatever caused it. When applyComponentData calls m_container.setSbMaximum with a smaller maximum, the model probably clamps the value and fires an adjustment event. The listener then sees a new value and runs processChangeByUser, which calls the server in the middle of applying the server's own data. A new setTopvalue would make this worse: every server-driven positioning would echo straight back as a "scroll" call.

I considered removing and re-adding the listener around the apply. That would leave m_lastValue stale, though, and it is clumsy. Instead I add a boolean m_applyingData and set it inside a try/finally around the apply steps. The listener still updates m_lastValue on every real change, but skips processChangeByUser while the flag is set. After the apply I also set the listener's m_lastValue from the bar directly, so the next user movement is measured against the true position. For that the element needs to keep a reference to its listener, so createComponent stores the instance in m_adjustmentListener before adding it. The existing rule that the listener must be created after m_scrollBar is assigned still holds, because the order in createComponent does not change.

Suppressing the report must not leave the server with a stale idea of the position. After the apply, if the bar's value differs from m_topvalue, I copy the bar's value into m_topvalue and register it as dirty under the same ".topvalue" key, but without calling the server. It then probably travels with whatever call goes out next, which is the same mechanism processChangeByUser relies on. This also covers the case where a server-sent top value is out of range and the bar clamps it. The server asked for one value and the client holds another, so it is fair to report the real one.

Here is an example. Suppose the user has scrolled so that m_topvalue is 60, and the server then sends a maximum of 50. Today setSbMaximum lets the bar clamp to something at most 50 minus the extent. The listener sees a value different from 60, and a "scroll" call with that value goes out during apply. With the new lines the same clamp happens, but the listener only updates m_lastValue. After the apply, the clamped value differs from 60, so m_topvalue takes the clamped value and it is marked dirty. No call is made.

A second example: the server sends topvalue 30 while the bar is at 80 and the maximum is large enough. Today nothing moves. With the new lines the bar goes to 30 during apply. The listener's change check passes, but m_applyingData stops the report, and m_lastValue becomes 30. Afterwards the bar's value equals m_topvalue, so nothing is marked dirty. If the user then scrolls to 35, the listener reports it as before.

Edge cases. A server that never sends topvalue is unaffected: m_changeTopvalue stays false and the value step is skipped. The only difference it sees is that maximum-induced clamps no longer cause an immediate "scroll" call and come along later as dirty data instead. That is a change a server could notice, and I mention it in the task. m_topvalue starts at 0, which matches a fresh bar, so the first apply marks nothing dirty unless the bar starts elsewhere. The finally block means an exception from the control cannot leave the listener permanently muted. The visible amount keeps its current role: it is still only echoed with user scrolls and is not part of the post-apply sync.

The reports themselves do not change. processChangeByUser still sends both keys and the "scroll" method name. The new key written during apply is the existing ".topvalue", so nothing new appears on the wire except a server-sent attribute the client now honours. I update the header comment and the listener's comment so they describe the suppression and the resynchronisation, and I document the new field the way m_maximum is documented.

A test should pin down four things. Setting topvalue and applying moves the bar and triggers no callServer. Setting maximum and topvalue together applies the value against the new maximum. A shrinking maximum clamps without a call but leaves ".topvalue" dirty with the clamped value. A user change after an apply is still reported exactly once.

@@ -3,7 +3,9 @@
  * FlexContainer, and reports user scrolling to the server. createComponent attaches a listener to
  * the control's scroll bar. Each real value change stores the new top value, marks it and the
  * server-given visible amount as dirty, and sends a "scroll" call. applyComponentData pushes the
- * scroll mode on every call and the maximum only after setMaximum.
+ * scroll mode on every call, the maximum only after setMaximum and the top value only after
+ * setTopvalue. Value changes caused by applying data are not reported as scrolling; if the bar
+ * ends up elsewhere than the known top value, that value is only marked as dirty.
  */
 package org.daltenia.client.elements.impl;
 
@@ -22,6 +24,12 @@
 
 	SCROLLAREAControl m_container;
 	JScrollBar m_scrollBar;
+	MyAdjustmentListener m_adjustmentListener;
+
+	/**
+	 * True while applyComponentData runs, so bar changes caused by the server are not reported.
+	 */
+	boolean m_applyingData = false;
 
 	/**
 	 * Must be created after m_scrollBar is assigned, because its field initializer reads the bar's
@@ -29,7 +37,8 @@
 	 */
 	public class MyAdjustmentListener extends DefaultAdjustmentListener {
 		/**
-		 * Starts at the bar's value, so only a change of the value reports.
+		 * Starts at the bar's value, so only a change of the value reports. It follows every
+		 * change, also those made while applying data, and is resynchronized after each apply.
 		 */
 		int m_lastValue = m_scrollBar.getValue();
 
@@ -37,6 +46,8 @@
 			if (m_scrollBar.getValue() == m_lastValue)
 				return;
 			m_lastValue = m_scrollBar.getValue();
+			if (m_applyingData)
+				return;
 			processChangeByUser();
 		}
 	}
@@ -68,7 +79,20 @@
 		m_visibleAmount = ValueManager.decodeInt(value, 0);
 	}
 
+	/**
+	 * setTopvalue arms m_changeTopvalue, so the value reaches the bar on the next apply only,
+	 * after a pending maximum. User scrolling and clamping by the bar overwrite it.
+	 */
 	int m_topvalue = 0;
+	boolean m_changeTopvalue = false;
+	public void setTopvalue(String value) {
+		m_topvalue = ValueManager.decodeInt(value, 0);
+		m_changeTopvalue = true;
+	}
+
+	public String getTopvalue() {
+		return "" + m_topvalue;
+	}
 
 	@Override
 	public FlexContainer getContainer() {
@@ -84,16 +108,31 @@
 	public void createComponent() {
 		m_container = new SCROLLAREAControl(getPage(), getId());
 		m_scrollBar = m_container.getScrollBar();
-		m_scrollBar.addAdjustmentListener(new MyAdjustmentListener());
+		m_adjustmentListener = new MyAdjustmentListener();
+		m_scrollBar.addAdjustmentListener(m_adjustmentListener);
 	}
 
 	@Override
 	public void applyComponentData() {
 		super.applyComponentData();
-		m_container.setScrollMode(m_scrollmode);
-		if (m_changeMaximum) {
-			m_changeMaximum = false;
-			m_container.setSbMaximum(m_maximum);
+		m_applyingData = true;
+		try {
+			m_container.setScrollMode(m_scrollmode);
+			if (m_changeMaximum) {
+				m_changeMaximum = false;
+				m_container.setSbMaximum(m_maximum);
+			}
+			if (m_changeTopvalue) {
+				m_changeTopvalue = false;
+				m_scrollBar.setValue(m_topvalue);
+			}
+		} finally {
+			m_applyingData = false;
+		}
+		m_adjustmentListener.m_lastValue = m_scrollBar.getValue();
+		if (m_scrollBar.getValue() != m_topvalue) {
+			m_topvalue = m_scrollBar.getValue();
+			registerDirtyInformation(getId() + ".topvalue", "" + m_topvalue);
 		}
 	}
 
